The fisheye path trusts every frame it is given. setFishEyesCenterPoint hands any buffer and size straight to template detection: a null or truncated Y buffer, or a zero or negative side, goes through. If detection yields no template name, the frame size is still recorded, so later frames of that size never try again and the template stays broken. The buffer overload of update passes a length that may exceed the buffer, and the size overload accepts non-positive sizes. Bad frames should be dropped with a log line, and a failed detection should be retried on the next frame.

Today setFishEyesCenterPoint compares the incoming width and height with FishWidth and FishHeight, and when either differs it runs the whole rebuild. It calls renderGetTemplateFromYImage with the raw buffer and sizes, logs the returned name, and passes it to setVideoType. It applies fishFixType again, stores the new size and fires both listeners and the surface ratio listener. Nothing looks at the buffer or the sizes first, and nothing looks at the template name that comes back.

There are two weaknesses here. The first is input. The comparison only guards a 0x0 frame, because both fields start at 0. A frame of 0x1080, or one with a negative side, differs from the stored size and goes into native detection. So does a null buffer, or a buffer shorter than the Y plane the sizes describe. Detection reads width times height bytes of luma. With a short buffer it probably reads past the end on the native side, or works on garbage. Either way a template built from that is worthless.

The second weakness is failure. Take a first 1920x1080 frame where detection finds nothing and returns null. Today setVideoType receives "1111111111" and null, fishFixType is applied, and then FishWidth becomes 1920 and FishHeight 1080. Both listeners and the ratio listener fire as if a stream change had gone through. Every later 1920x1080 frame fails the inequality and skips the block. The stream keeps a broken template until the resolution changes, which for a fixed camera may be never. That is the worst kind of edge case, because one bad early frame, say a black or half-decoded keyframe, spoils the whole session.

My approach is to check the frame before the size comparison and to treat a failed detection as "nothing happened". A valid Y plane needs a non-null buffer, a positive width and height, and a buffer length of at least width times height. I put this test in a small private static helper next to the method. It is only about the luma plane that detection reads, and a separate name keeps setFishEyesCenterPoint readable. When the check fails I log the size and the buffer length and return. The stored size stays as it was and no listener fires.

The product needs care. width times height in int arithmetic can overflow. With 65536 by 65536 the int product wraps to 0, so a one-byte buffer would pass a naive length test. I widen both factors to long before multiplying and compare the array length against the long result. No real buffer can be larger than Integer.MAX_VALUE, so a huge claimed size always fails, which is correct.

For the failed detection I check the returned name right after logging it. If it is null, or blank after trim, I return before setVideoType, before the fix type is applied, and before FishWidth and FishHeight are written. The next frame of the same size then still differs from the stored size and runs detection again. I keep the existing log line where it is, so a failure still shows as "fishEyesMode--->null" just as it does now. I add nothing beyond that for this case; that line already tells the reader what happened.

I considered a retry counter or a back-off, so that detection does not run on every frame of a scene where it keeps failing. The code gives no hint of how expensive detection is per frame beyond the word "costly" in the comment. A fixed limit would bring back the same stuck state, just later. Retrying on every frame until one succeeds is the simplest rule that cannot get stuck, so I stay with that. I also considered recording the size and keeping a separate "template ok" flag. That adds state the rest of the class does not need, while leaving the size unchanged expresses the same thing with the fields that already exist.

The buffer overload of update forwards buffer, length and bufferType to renderTranslateYUVData with no checks. A negative or zero length, a null buffer, or a length larger than buffer.length would make the native side read out of bounds or work on nothing. I drop such a frame with a log line that gives the length and either the buffer length or "null". I do not check length against any particular YUV layout, because bufferType decides the layout and the class knows nothing about it. The only safe rule is that the length must fit inside the array and be positive.

The size overload update(int w, int h) forwards to glFrameRenderer. A zero or negative size there is just as meaningless, and probably leads the renderer to size its buffers to nothing. I ignore it the same way, with a log line. A later valid size still goes through normally. I leave update(byte[] y, byte[] u, byte[] v) alone. Its plane sizes depend on the size set earlier, and I cannot judge them from here without guessing.

I do not add null checks for eapilRender or glFrameRenderer in these methods. The existing comments say plainly that each method needs its renderer set, and a missing renderer is a setup mistake, not bad input. A silent return there would hide that mistake. The same goes for the ratio listener on surfaceView, whose comment already states the contract.

Comments have to follow the new behaviour. The class header says the template is rebuilt "whenever the frame size changes". That is no longer exact, so I add that invalid frames are dropped and a failed detection is retried. The field comment on FishWidth and FishHeight says a 0x0 frame never triggers a build. That stays true, but the real rule now is that the fields change only after a successful build, so I reword it. The comment before setFishEyesCenterPoint says the stored size "is then updated". I make it say this happens only when a template was produced. The comment before the update overloads gains a sentence on what each overload now drops.

Here are two examples. First, a 1920x1080 frame with a 1000-byte buffer. Today it goes to detection, and whatever name comes back is applied and the size is stored. Afterwards the helper sees 1000 < 2073600, the method logs "invalid frame 1920x1080, data=1000" and returns, and FishWidth stays 0. Second, a valid 1920x1080 frame where detection returns null. Today the result is a null template, a stored size of 1920x1080 and listeners fired. Afterwards it logs "fishEyesMode--->null" and returns, the size stays 0x0, no listener fires, and the next 1920x1080 frame runs detection again.

Callers are not affected in any way they depend on. The frame paths are the only ones that change, and only for input that was already broken. Valid frames take exactly the path they take now, in the same order, with the same listener calls.

A test should pin down several things. Null data, a zero or negative side, and a buffer one byte short of width times height all leave FishWidth and FishHeight unchanged and fire no listener. A buffer of exactly width times height is accepted. 65536 by 65536 with a tiny buffer is rejected. A null or blank template name leaves the size unchanged and lets the next frame of that size call detection again. update with length 0, a negative length, a null buffer, or a length of buffer.length + 1 never reaches renderTranslateYUVData, while a length of exactly buffer.length does.

@@ -5,7 +5,9 @@
  * stopPlay passes that handle to QvJniFunc.stopPlay before tearing down the fisheye render.
  * Fisheye player and fix types are stored only when an EapilRender is present.
  * setFishEyesCenterPoint rebuilds the fisheye template whenever the frame size changes, then
- * notifies both stream listeners and the surface's ratio listener.
+ * notifies both stream listeners and the surface's ratio listener. Frames with a null or short
+ * Y buffer or a non-positive side are dropped, and a detection that yields no template is
+ * retried on the next frame instead of being recorded.
  */
 package com.taltalia.qvplayer.publico.entity;
 
@@ -36,8 +38,10 @@
     //0 软解 1硬解
     private int renderType;
     /**
-     * Both start at 0, so the first frame with a nonzero size triggers a template build. A 0x0
-     * frame never would.
+     * Both start at 0 and change only after a template was actually built, so a frame whose
+     * detection fails leaves them as they are and the next frame of that size tries again. A 0x0
+     * frame never triggers a build; frames with a non-positive side or a Y buffer shorter than
+     * width*height are dropped before the comparison.
      */
     private int FishWidth=0;
     private int FishHeight=0;
@@ -169,10 +173,15 @@
     }
 
     /**
-     * Both update overloads that follow go to glFrameRenderer and need it set. The buffer overload
-     * needs eapilRender instead.
+     * Both update overloads that follow go to glFrameRenderer and need it set. The size overload
+     * ignores a non-positive width or height. The buffer overload needs eapilRender instead, and
+     * drops a frame whose buffer is null or whose length is not positive or exceeds the buffer.
      */
     public void update(int w,int h){
+        if (w <= 0 || h <= 0) {
+            LogUtil.e("update---> invalid size " + w + "x" + h);
+            return;
+        }
         glFrameRenderer.update(w,h);
     }
     public void update(byte[] y, byte[] u, byte[] v) {
@@ -180,19 +189,36 @@
     }
 
     public void update(byte[] buffer, int length, int bufferType) {
+        if (buffer == null || length <= 0 || length > buffer.length) {
+            LogUtil.e("fishEyesMode---> drop frame, length=" + length
+                    + ", buffer=" + (buffer == null ? "null" : String.valueOf(buffer.length)));
+            return;
+        }
         eapilRender.renderTranslateYUVData(buffer, length, bufferType);
     }
 
     /**
      * The template is rebuilt when either width or height differs from the last frame size. The
-     * stored size is then updated, so frames of the same size skip the costly detection.
+     * stored size is updated only when detection produced a template, so frames of the same size
+     * skip the costly detection after a success and retry it after a failure. A frame with a
+     * non-positive side or a Y buffer shorter than width*height is logged and ignored.
      */
     public void setFishEyesCenterPoint(byte[] data, int width, int height) {
+        if (!isValidYPlane(data, width, height)) {
+            LogUtil.e("fishEyesMode---> invalid frame " + width + "x" + height
+                    + ", data=" + (data == null ? "null" : String.valueOf(data.length)));
+            return;
+        }
         if ((FishWidth != width) || (FishHeight != height)) {
             // Example: a first 1920x1080 frame builds a template, later 1920x1080 frames skip this
             // block, and a 1280x720 frame builds a new one.
             String templateFileName=eapilRender.renderGetTemplateFromYImage(data, width, height);
             LogUtil.e("fishEyesMode--->"+templateFileName);
+            if (templateFileName == null || templateFileName.trim().length() == 0) {
+                // Detection failed: keep the stored size so the next frame of this size tries
+                // again, and tell no listener about a change that did not happen.
+                return;
+            }
             eapilRender.setVideoType("1111111111",templateFileName);
             // The stored fix type is applied again after setVideoType loads the new template.
             eapilRender.renderSetSingleFishFixType(fishFixType);
@@ -212,6 +238,19 @@
         }
     }
 
+    /**
+     * A Y plane is usable when both sides are positive and the buffer holds at least
+     * width*height bytes. The product is taken as a long so very large sizes cannot wrap
+     * around to a small or negative int and slip past the length check.
+     */
+    private static boolean isValidYPlane(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long ySize = (long) width * (long) height;
+        return data.length >= ySize;
+    }
+
     public long startPlayLocalVideoRecord(String filePath) {
         return playLocalFileRecord(renderType, filePath);
     }
